A product's average selling price in the sales ranking always divides net value by net quantity, so returned items distort it. A return booked at a different price from the sales pulls the average away from anything customers paid, and a product whose returns match or exceed its sales shows zero even though it sold.

Whoever builds the report should be able to ask, per product row, for an average that counts only the items sold. This must be off by default, so existing reports keep their figures, and profit and margin must stay on net values either way.

The average price comes from getPrecoMedioVenda, which takes getValorTotal and divides it by getQuantidadeLiquida, with the scale from getCasasDecimaisVenda and HALF_EVEN rounding. Both operands are net: every detail in the row counts, including those with negative quantity. That is a fair reading of what is left after returns, but it is not the price at which the product sold, and the row offers no way to ask for the latter.

The distortion is easy to see with two details and two decimal places. Suppose one detail has quantity 5 and total value 50, and another is a return with quantity -2 and total value -24, because the returned goods were sold earlier at 12 each. The present lines compute 26 over 3 and give 8.67, which is lower than either 10 or 12. With returned items left out, the same row should give 50 over 5, which is 10.00.

The second case is the guard. When the net quantity is zero or less, the method returns BigDecimal.ZERO. A product with 2 units sold for 20 and 2 units returned for -20 therefore reports an average price of zero, although two units did sell at 10. The guard itself is right, since it keeps divide away from a zero divisor; it is simply applied to the net quantity even when the reader cares about sales. With the option on, this row has a gross quantity of 2 and a sold value of 20, so the answer becomes 10.00.

Returns do reach this class as details of their own: RankingVendasRN passes a detalheDev to addDetalhe. I expect such details to carry a negative quantity and probably a negative total value as well, but the sign of the value still has to be checked there. The option does not depend on it, because I select details by the sign of the quantity and never look at the sign of the value.

The quantity half already exists. getQuantidadeBruta adds up the positive quantities, and the comment on the returned quantity confirms that gross plus returned equals net. What is missing is the value that belongs to those same details. Dividing getValorTotal by the gross quantity would be wrong, since it mixes a net numerator with a gross denominator: 26 over 5 gives 5.20 in my first example, worse than today. getValorTotalVendido therefore sums the total value of exactly the details whose quantity is strictly above zero. A detail with zero quantity is left out of it, which is reasonable, because such a detail sells nothing and contributes nothing to the divisor.

I make this a switch on the row rather than a second average getter. A report that prints getPrecoMedioVenda can then keep its column and let whoever assembles the rows decide how the figure is built, whereas a separate getter would force each writer to choose between two methods. The switch is a plain boolean with the usual accessor pair, next to the decimal-place settings that also shape this figure. It starts as false, so neither way of constructing the row needs to know about it, and a row on which nobody sets it divides the same two net figures as now.

Inside getPrecoMedioVenda I pick the quantity first, test it once, and only then pick the matching value. Keeping the value inside the branch matters slightly: today the total is not summed when the quantity is zero or less, and I do not want the default path to start touching values it currently skips. Holding the quantity in a local also spares the second walk over the details that the present code makes for the divisor.

The option stays confined to the average price. Profit and margin are described as resting on getValorTotal, and that method keeps its body, so a return still lowers them as before. Changing getValorTotal itself would be the tempting shortcut, but it would silently move those figures too. Its comment does need a touch, because it calls the total the base for average price without qualification, and that is only true while returned items are counted.

A row holding nothing but returns deserves a thought. With the option on, the gross quantity is zero, the same guard applies, and the result is still BigDecimal.ZERO, so no ArithmeticException appears. The scale also behaves as today: a computed average has the configured number of places, while the fallback is the bare zero constant.

A test should pin the first example in both modes, expecting 8.67 by default and 10.00 with the option, and the fully returned product, expecting zero and then 10.00. It should also check a row with only returns under the option, a detail with zero quantity but some value being ignored by the sold value, and getValorTotal giving the same result before and after the switch is flipped.

@@ -18,7 +18,9 @@
 
 /**
  * The detail list belongs to the instance and getDetalhes hands it out directly, so a caller that
- * adds to the returned list changes every total.
+ * adds to the returned list changes every total. Returned items, which are details with a negative
+ * quantity, count in the average price unless setPrecoMedioSemDevolucoes turns them off for the
+ * row; profit and margin always include them.
  */
 public class RankingVendasProduto
 {
@@ -229,6 +231,20 @@
     }
 
     /**
+     * Tells whether getPrecoMedioVenda leaves returned items out. False by default, which keeps
+     * the average on net value and net quantity.
+     */
+    public boolean isPrecoMedioSemDevolucoes()
+    {
+        return precoMedioSemDevolucoes;
+    }
+
+    public void setPrecoMedioSemDevolucoes(boolean _precoMedioSemDevolucoes)
+    {
+        precoMedioSemDevolucoes = _precoMedioSemDevolucoes;
+    }
+
+    /**
      * Sums the signed quantity of each detail, so negative quantities reduce the result, and no
      * details give zero. For quantities 5, -2 and 3 it yields 6. Each detail and its quantity must
      * be non-null, since the method reference and BigDecimal.add reject null.
@@ -250,6 +266,17 @@
     }
 
     /**
+     * Sums the total value of the details whose quantity is strictly positive, the same details
+     * that getQuantidadeBruta counts. For quantities 5 and -2 with values 50 and -24 it yields 50.
+     */
+    public BigDecimal getValorTotalVendido()
+    {
+        return (BigDecimal) getDetalhes().stream().filter((detalhe) -> {
+            return detalhe.getQuantidade().compareTo(BigDecimal.ZERO) > 0;
+        }).map(RankingVendasProdutoDetalhe::getValorTotal).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
      * Adds only strictly negative quantities, so the result is zero or negative. For 5, -2 and 3
      * it yields -2, and getQuantidadeBruta plus this value equals getQuantidadeLiquida.
      */
@@ -263,22 +290,27 @@
     /**
      * Divides the total value by the net quantity and scales the result to casasDecimaisVenda with
      * HALF_EVEN rounding. A total of 100 over a net quantity of 3 with two places gives 33.33.
+     * When isPrecoMedioSemDevolucoes is true, the sold value is divided by the gross quantity
+     * instead, so returned items affect neither side of the division.
      */
     public BigDecimal getPrecoMedioVenda()
     {
-        // A net quantity of zero or less returns zero instead, which keeps divide from throwing
-        // ArithmeticException on a zero divisor. Each call to getQuantidadeLiquida walks the
-        // detail list again.
-        if (getQuantidadeLiquida().compareTo(BigDecimal.ZERO) > 0)
-        {
-            return getValorTotal().divide(getQuantidadeLiquida(), getCasasDecimaisVenda(), RoundingMode.HALF_EVEN);
+        BigDecimal quantidade = isPrecoMedioSemDevolucoes() ? getQuantidadeBruta() : getQuantidadeLiquida();
+        // A quantity of zero or less returns zero instead, which keeps divide from throwing
+        // ArithmeticException on a zero divisor.
+        if (quantidade.compareTo(BigDecimal.ZERO) > 0)
+        {
+            // The value must cover the same details as the quantity chosen above.
+            BigDecimal valor = isPrecoMedioSemDevolucoes() ? getValorTotalVendido() : getValorTotal();
+            return valor.divide(quantidade, getCasasDecimaisVenda(), RoundingMode.HALF_EVEN);
         }
 
         return BigDecimal.ZERO;
     }
 
     /**
-     * Sums each detail's total value, the base for average price, profit and margin. The getters
+     * Sums each detail's total value, the base for profit, margin and, unless returned items are
+     * left out of it, average price. The getters
      * that follow use the same stream-and-add pattern over one detail value each, and each returns
      * zero when there are no details.
      */
@@ -639,6 +671,10 @@
     private int casasDecimaisVenda;
     private int casasDecimaisCusto;
     private int casasDecimaisUnidade;
+    /**
+     * When true, getPrecoMedioVenda considers only details with a positive quantity.
+     */
+    private boolean precoMedioSemDevolucoes;
     private BigDecimal custoAtual;
     private BigDecimal custoAquisicaoAtual;
     private BigDecimal cmvUnitarioAtual;
